When a custom background picture uploads correctly but the save request after it fails, the user only sees "上传失败", and the uploaded picture is forgotten. Trying again with the same picture sends the whole file a second time, which is slow on a weak connection and leaves another copy in storage. Trying again with the same, unchanged picture should repeat only the step that failed. A picture that has changed on disk must still be uploaded in full, and a reused upload that fails to save again must not block later attempts. Messages and the loading indicator stay as they are.

Adding a background takes two steps. `PictureUploader.uploadImage` sends the local file, and its `onSuccess` then receives a URL that is recorded on the server by a second request. Either step can fail, and both failures end in `hideLoading` and the toast "上传失败". When the second request fails, the expensive part is already done, yet the error lambda does nothing with `url`. The next attempt therefore starts from the file again.

Take a picture at `/cache/bg.jpg` with a length of 3000000 bytes, whose upload returns URL A and whose save then fails. Under the present lines, a second attempt calls `PictureUploader.uploadImage` again, sends all 3000000 bytes and gets a URL for a second copy. Under the new lines, the failed save leaves A in `unsavedUpload` together with the state of the file. The second attempt finds the same state and goes directly to the save with A. If that save succeeds, the view receives A through `uploadImageSuccess`, just as it would have the first time.

I need a rule for when two attempts concern the same picture. The path alone is not enough, because a crop or compression step may well write its result to the same file name each time. Reusing A then would silently save the old picture. I compare path, modification time and length instead, in a small data class called `PictureState`. If `/cache/bg.jpg` is rewritten with 2500000 bytes, the states differ and the new content is uploaded. A content hash would be stricter, but it means reading the whole file on every attempt, which is too much for this purpose.

The state has to be read before the upload starts. If I read it when the save fails, a file rewritten during the upload would be paired with a URL that holds the older content, and the retry would wrongly accept it. There is also the case where `File` cannot read the path. Both `lastModified()` and `length()` then return 0, so two different pictures behind that path would look equal. I therefore refuse to reuse anything when the length is 0, and such a path is uploaded every time, as it is today.

A remembered URL must not become a trap. If the server rejects A itself, for example because the stored picture has expired, repeating the save with A would fail forever while the user keeps choosing the same picture. So the URL is good for one reuse. `unsavedUpload` is cleared at the start of each attempt, and the error lambda fills it only when `resumedUrl` is null, meaning that this attempt did a real upload. After an upload and a failed save, the second attempt only saves, and if that fails too, the third uploads afresh.

Clearing at the start also means that choosing a different picture in between drops the remembered one. I accept that, because the aim is to help a direct retry, and a single field is easier to reason about than a growing map of old uploads. The field lives in the presenter, so it is lost with the presenter and the next attempt simply uploads in full. Writing it to disk would raise questions about stale entries that this need does not justify.

For the structure, I considered moving the save request into its own function, but the existing `onSuccess` already is that step: it takes a URL and does everything that follows an upload. Giving the callback object a name lets the retry call `callback.onSuccess(resumedUrl)` directly, so the request is still written once and both routes share the same success and failure handling. The frame type comes from the current call, so a retry with another frame type is saved with the new one. The loading indicator is shown before the two routes part, and the save closes it in either outcome.

Callers need no change. `VeBackgroundCustomFragment` uses `VeBackgroundPresenterImpl` as its presenter, and Hilt creates it with an empty constructor, so I keep the new state in a private field and leave the constructor alone. The header comment says that an upload always sends the file first, so it needs a sentence about the retry.

Tests should pin down how often the uploader is called. A failed save followed by the same file should give one upload and two saves with the same URL, and a second failed save should lead to a new upload on the third attempt. A file rewritten under the same path should be uploaded again, and so should any picture whose upload itself failed, since `onFailure` stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives background-picture requests for the attached view over RxHttp. An upload first sends the
  * local file through PictureUploader, then posts the returned URL to the save endpoint, and
- * reports success only after that save completes. Listing fetches one page and hands the paging
- * bean, or null on error, to the view.
+ * reports success only after that save completes. When only the save fails, the next attempt with
+ * the same unchanged file reuses the uploaded picture and repeats just the save. Listing fetches
+ * one page and hands the paging bean, or null on error, to the view.
  */
 package ve.background
 
@@ -11,6 +12,7 @@
 import app.cover2.UploadCallback
 import com.elvivan.galvafen.ve.bean.VeBackgroundInfoBean
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 import javax.inject.Inject
 import mvp.BasePresenter
 import lifecycle.RequestConverter
@@ -18,6 +20,17 @@
 class VeBackgroundPresenterImpl @Inject constructor() :
     BasePresenter<VeBackgroundContract.VeBackgroundView>(),
     VeBackgroundContract.VeBackgroundPresenter {
+
+    /**
+     * Identifies one state of a local picture, so that a file rewritten under the same path does
+     * not count as the same picture.
+     */
+    private data class PictureState(val path: String, val lastModified: Long, val length: Long)
+
+    private class UnsavedUpload(val picture: PictureState, val url: String)
+
+    // Set when a picture was uploaded but the save request for it failed.
+    private var unsavedUpload: UnsavedUpload? = null
 
     /**
      * 上传图片到服务器
@@ -31,7 +44,15 @@
         // Every later path, whether it succeeds or fails, calls hideLoading to close this
         // indicator.
         view.showLoading("请稍后")
-        PictureUploader.uploadImage(imagePath, object : UploadCallback {
+        // Read before the upload starts, so a later change to the file is noticed on a retry.
+        val file = File(imagePath)
+        val picture = PictureState(imagePath, file.lastModified(), file.length())
+        // With a length of 0 the file is empty or unreadable, and its state proves nothing.
+        val resumedUrl = unsavedUpload
+            ?.takeIf { it.picture == picture && picture.length > 0L }
+            ?.url
+        unsavedUpload = null
+        val callback = object : UploadCallback {
             override fun onSuccess(url: String) {
                 // Records the uploaded URL on the server. Type is always 1 here, while the frame
                 // type comes from the caller.
@@ -48,6 +69,11 @@
                     view.uploadImageSuccess(url)
                 }, {
                     view.hideLoading()
+                    // A URL is reused only once; if that save fails too, the next try uploads
+                    // the file afresh.
+                    if (resumedUrl == null) {
+                        unsavedUpload = UnsavedUpload(picture, url)
+                    }
                     ToastHelper.showToast("上传失败")
                 })
             }
@@ -56,7 +82,13 @@
                 view.hideLoading()
                 ToastHelper.showToast("上传失败")
             }
-        })
+        }
+        if (resumedUrl != null) {
+            // The file is already on the server, so only the save is repeated.
+            callback.onSuccess(resumedUrl)
+        } else {
+            PictureUploader.uploadImage(imagePath, callback)
+        }
     }
 
     override fun loadBackgroundList(type: Int, page: Int) {
